The qibla screen test checks only one compass reading: the phone turned 60 degrees east of north. For that heading the arrow angle, the qibla bearing less the heading, comes out positive, so the wrap that the test's own comment describes (a negative difference brought back into [0, 360)) is never exercised. A heading just past the qibla, where the arrow has to swing back across north, goes untested. I want a second case that turns the phone slightly beyond the qibla bearing and checks where the dial and the arrow come to rest, without repeating the setup.

The single test does everything inline. It grants both location permissions, simulates a network fix for Chennai and registers a shadow accelerometer and magnetometer. Then it builds the activity, checks the qibla label, and sends twenty pairs of sensor events describing a flat phone at a 60 degree heading. Finally it reads back where the rotate animations leave the compass dial and the qibla arrow. The arrow expectation is (qibla - 60 + 360) % 360, and the comment above it says the +360 "keeps a negative difference inside [0, 360)". For this one heading the difference is never negative, because the qibla bearing is not below 60. So the branch that comment is about is never run.

That gap matters because the wrap is the likeliest place for the activity to go wrong. When the heading passes the qibla bearing, the activity has to rotate the arrow to a negative angle, or to an equivalent angle near 360. If it mishandles that, the arrow points the wrong way or spins the long way round. restingAngle already maps whatever the final matrix holds into [0, 360) with atan2 and the +720 % 360 step, so it reads a -20 degree rotation as 340. The test just never asks it to.

I want a second test that turns the phone just past the qibla. To keep it from depending on a hard-coded bearing, I derive the heading from the library value, the same way the label check already does: heading = (qibla + 20) % 360. The qibla bearing less the heading is then -20, or exactly 340 in the rare case where adding 20 wraps past 360. Brought into [0, 360) it is 340 either way. The arrow expectation can therefore be the constant 340 instead of another copy of the formula.

For the dial, the first test expects 360 - 60 = 300, the dial turning against the heading. With a heading of qibla + 20 the dial should rest at (360 - heading) % 360. The outer % 360 only matters if the heading lands exactly on 0. That happens when the qibla is exactly 340, where 360 - 0 would otherwise be compared against a restingAngle that can only return values below 360.

A second test needs the same permissions, location fix and sensors. Copying thirteen lines of setup would make the two tests drift. The setup already has an ordering rule: permissions, fix and sensor registration must all happen before buildActivity(...).setup(), or the activity's location request fails and it has no sensors to listen to. A JUnit @Before method runs before each test body, so moving that block there keeps the rule for both tests. The two explanatory comments about the ordering move into its Javadoc so they are not lost.

To reach the sensors from a helper and from each test, the ShadowSensorManager and the two Sensor objects become instance fields instead of locals. The Chennai coordinates appear twice, once in the simulated Location and once in the Coordinates passed to Qibla. They become two constants so the fix and the expected bearing cannot disagree. The first test's Qibla line switches to them, and its label comparison and everything else stay as they are.

The sensor loop moves into a turnTo(double degrees) helper. It keeps the twenty repetitions, the gravity vector (0, 0, 9.81) and the field (-30 sin h, 30 cos h, -40), with h now the helper's argument converted to radians. The comment explaining why that vector puts north h degrees counter-clockwise from the phone's top goes with it, reworded from "60" to "h". The first test calls turnTo(60). Its comment "Phone lying flat, its top turned 60 degrees east of north" stays, and so do its three assertions and their tolerances of 0.5.

Here is one example under the present lines. Heading 60 sends a magnetometer reading of about (-25.98, 15.0, -40), and the test expects the dial at 300 and the arrow at qibla - 60. Under the new lines turnTo(60) sends exactly the same twenty pairs, so those expectations are unchanged.

The new case goes like this. The heading is qibla + 20, so the magnetometer x is -30 sin(qibla + 20) and y is 30 cos(qibla + 20). The dial should rest at 360 - (qibla + 20), and the arrow at a rotation of -20, which restingAngle reports as 340. If the activity instead rotates the arrow to +20, taking the difference the wrong way round, or uses an unwrapped value it cannot represent, the 340 expectation catches it.

I consider but decline an angular-distance comparison that treats 359.8 and 0.1 as close. Using it in the existing test would loosen those checks. In the new test, 340 is well away from the 0/360 seam, so plain assertEquals with 0.5 is enough. I also keep the VISIBLE check on the arrow in the new test, since the arrow's angle means nothing if it is hidden.

Smoothing is no worse in the new test than in the old one. If the activity low-pass filters the readings starting from zero, every sample scales the vector uniformly, so its direction matches the target from the first pair on. Twenty pairs let the magnitude settle as before. Each test builds a fresh activity, so the dial and arrow animations start from their initial state, and only their end state is read.

The only new import is org.junit.Before. Nothing outside this test refers to it, so moving locals into fields and adding helpers affects no other code. The old comment about +360 keeping a negative difference inside [0, 360) stays true, and now a test actually relies on it.

@@ -28,6 +28,7 @@
 import com.batoulapps.adhan.Qibla;
 import com.dravelor.tq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,14 @@
 public class QiblaDirectionActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Chennai, where the simulated network fix places the device. */
+    private static final double LATITUDE = 13.0827;
+    private static final double LONGITUDE = 80.2707;
+
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     /** The angle the view's animation leaves it at. */
     private static double restingAngle(View view) {
@@ -58,44 +67,56 @@
         return (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 720) % 360;
     }
 
-    @Test
-    public void dialFollowsTheCompassAndTheArrowRestsAtTheQibla() {
-        // Permissions and the location fix are set before the activity is built, so its location
-        // request succeeds during setup.
+    /**
+     * Permissions and the location fix are set before any test builds the activity, so its location
+     * request succeeds during setup; the sensors must be registered with the shadow manager by then
+     * too, or the activity has none to listen to.
+     */
+    @Before
+    public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location chennai = new Location(LocationManager.NETWORK_PROVIDER);
-        chennai.setLatitude(13.0827);
-        chennai.setLongitude(80.2707);
+        chennai.setLatitude(LATITUDE);
+        chennai.setLongitude(LONGITUDE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(chennai);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The sensors must be registered with the shadow manager before setup, or the activity has
-        // none to listen to.
+        sensors = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
+    }
 
-        QiblaDirectionActivity activity = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
-        // The expected bearing comes from the same library for the same point, so the label check
-        // does not depend on a hard-coded angle.
-        double qibla = new Qibla(new Coordinates(13.0827, 80.2707)).direction;
-        assertEquals(activity.getString(R.string.qibla_direction_angle, String.format(java.util.Locale.US, "%.2f", qibla)),
-                ((TextView) activity.findViewById(R.id.qibla_direction_angle)).getText().toString());
-
-        // Phone lying flat, its top turned 60 degrees east of north.
-        double heading = Math.toRadians(60);
-        // Each pair sends gravity straight along z and a field whose horizontal part is (-sin h,
-        // cos h)·30, which puts north 60 degrees counter-clockwise from the phone's top; repeating
-        // the pair lets any smoothing of the readings settle.
+    /**
+     * Lays the phone flat with its top turned the given number of degrees east of north. Each pair
+     * sends gravity straight along z and a field whose horizontal part is (-sin h, cos h)·30, which
+     * puts north h degrees counter-clockwise from the phone's top; repeating the pair lets any
+     * smoothing of the readings settle.
+     */
+    private void turnTo(double degrees) {
+        double heading = Math.toRadians(degrees);
         for (int i = 0; i < 20; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0, 0, 9.81f}).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                     .setValues(new float[]{(float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40}).build());
         }
+    }
+
+    @Test
+    public void dialFollowsTheCompassAndTheArrowRestsAtTheQibla() {
+
+        QiblaDirectionActivity activity = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
+        // The expected bearing comes from the same library for the same point, so the label check
+        // does not depend on a hard-coded angle.
+        double qibla = new Qibla(new Coordinates(LATITUDE, LONGITUDE)).direction;
+        assertEquals(activity.getString(R.string.qibla_direction_angle, String.format(java.util.Locale.US, "%.2f", qibla)),
+                ((TextView) activity.findViewById(R.id.qibla_direction_angle)).getText().toString());
+
+        // Phone lying flat, its top turned 60 degrees east of north.
+        turnTo(60);
 
         // The dial turns against the heading, so a 60 degree heading leaves it at 300.
         assertEquals(360 - 60, restingAngle(activity.findViewById(R.id.imageCompass)), 0.5);
@@ -104,4 +125,19 @@
         // negative difference inside [0, 360).
         assertEquals((qibla - 60 + 360) % 360, restingAngle(activity.findViewById(R.id.image_qibla)), 0.5);
     }
+
+    @Test
+    public void arrowSwingsBackAcrossNorthWhenTheHeadingIsPastTheQibla() {
+        QiblaDirectionActivity activity = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
+        double qibla = new Qibla(new Coordinates(LATITUDE, LONGITUDE)).direction;
+        // Turning 20 degrees beyond the qibla makes the bearing less the heading -20, which is 340
+        // once brought into [0, 360); taking the heading mod 360 keeps it a valid compass reading
+        // even when the qibla lies within 20 degrees of north, and the arrow still rests at 340.
+        double heading = (qibla + 20) % 360;
+        turnTo(heading);
+
+        assertEquals((360 - heading) % 360, restingAngle(activity.findViewById(R.id.imageCompass)), 0.5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_qibla).getVisibility());
+        assertEquals(340, restingAngle(activity.findViewById(R.id.image_qibla)), 0.5);
+    }
 }
